The converter only offers one hard-coded method per pair of area units, so a screen that lets the user pick "from" and "to" units has to map every combination to its own method. The factors also disagree with one another. One kanal is 506 m² by one method, but its 605 yd² works out to about 505.857 m². A hectare is 19.7684 kanal one way, but the reverse method divides by 19.768. Converting to acres and back loses about 0.04%. I want any unit converted to any other from a single consistent definition, with a way to get every unit's result at once.

Today each conversion is a separate method with its own literal factor, twelve per source unit across thirteen units. Whoever wires up a unit picker has to choose among about 156 method names by hand. The methods can only be as consistent as the person who typed each factor, and several visibly are not.

The kanal group is the clearest example. KanalToYards returns canal*605, and a square yard is exactly 0.83612736 m², so one kanal is 505.8570528 m². KanalToSquaremeter returns canal*506 instead. KanalToSquareMilimeters uses 5.058570528E8, which agrees with 605 yd². KanalToCentimeter uses 5.058575423406014E6, which differs in the seventh digit. The marla group has the same problem. MarlaToYards says 30.25 yd², while MarlaToSquareHectors divides by 395.00, and HectareToMarla multiplies by 395.368.

The comment on MeterToSquareAcres already admits that a round trip through AcresToSquareMeters returns about 0.99957 of the input, because 0.000247 has three significant digits. None of this is visible to someone who only picks two units on a screen.

I don't want to re-tune all 156 literals one by one. That would leave the same structure that produced the drift, and any future unit would need twelve more hand-typed factors in each direction. The file's own comments already point at a better base. Several of them derive one factor from another through exact definitions: 25.4 mm gives 645.16 mm² per square inch, 4840 yd² per acre, 30.25 yd² per marla, 20 marla per kanal, 640 acres per square mile. So the better route is to give each unit one exact size in square meters and convert any pair through that hub. Dividing one size by the other makes every pair consistent with every other pair by construction.

I will model the units as a public nested enum, Unit, on AreaConvertFormula. It stays inside this file, and callers that already hold an AreaConvertFormula instance reach it without a new import of their own. Each constant carries its size in square meters:
- SQUARE_MILLIMETERS 1.0E-6, SQUARE_CENTIMETERS 1.0E-4, SQUARE_METERS 1, ARES 100, HECTARES 1.0E4 and SQUARE_KILOMETERS 1.0E6 are exact metric powers.
- SQUARE_INCHES 6.4516E-4, SQUARE_FEET 0.09290304 and SQUARE_YARDS 0.83612736 follow from the international inch.
- ACRES is 4840 × 0.83612736 = 4046.8564224, and SQUARE_MILES is 640 acres = 2589988.110336.
- MARLA is 30.25 yd² = 25.29285264 m², and KANAL is 20 marla = 505.8570528 m².

These are the same definitions the existing exact methods already use: KanalToYards, MarlaToYards, AcresToMarla, AcresToKanal and SquareMilesToAcres all agree with them. That means the new path does not invent a different marla or kanal; it just applies the one the file already states. I write the marla and kanal sizes as literals rather than computing them at class-load time, so they read the same way as the other sizes.

I order the constants from smallest to largest. Unit.values() then gives a natural display order, and convertToAll can rely on that order for a results list.

The public surface is four methods. toSquareMeters(value, unit) multiplies by the unit's size. fromSquareMeters(squareMeters, unit) divides by it. convert(value, from, to) chains the two. convertToAll(value, from) returns an EnumMap holding one result per unit, in declaration order.

When from equals to, convert returns the value untouched instead of multiplying and dividing by the same double. A converter showing the source unit alongside the others should echo the user's number exactly, with no tail like 0.9999999999999999. A null unit on just one side still throws NullPointerException on the size lookup. I don't add a guard for it, because a missing unit is a caller bug, not an input to convert.

The existing pair methods stay exactly as they are. LengthConverter2 calls AcresToSquareCentimeters, AresToMarla, AresToKanal and others, and those calls must keep returning what they return today. This task asks for a consistent path beside them, not for new results from the old names. Changing 506 to 505.857 inside KanalToSquaremeter would quietly change numbers a user may already have written down. Callers can move to convert at their own pace.

Two comments become incomplete and need mending. The class Javadoc says each method multiplies or divides by one fixed factor, which will no longer describe the Unit methods: they multiply by one size and divide by another. I rewrite it to separate the named pair methods from the Unit path, while keeping its statement about range checks. The MeterToSquareAcres comment stays true, but it is exactly where a reader meets the round-trip loss, so I add a line pointing out that convert from SQUARE_METERS to ACRES divides by the exact acre.

The import of EnumMap and Map goes at the top of the file, since nothing else in the file imports anything. I write the EnumMap type arguments out in full rather than relying on the diamond, to stay close to the plain style of the rest of the file.

Two examples show the difference concretely. One kanal through KanalToSquaremeter gives 506. Through convert(1, Unit.KANAL, Unit.SQUARE_METERS) it gives 505.8570528, which matches KanalToYards(1) = 605 times the exact square yard. For 10,000 m², MeterToSquareAcres gives 2.47 and HectareToSquareacres(1) gives 2.471054. convert(10000, Unit.SQUARE_METERS, Unit.ACRES) gives 10000 / 4046.8564224, about 2.4710538, and converting that back to SQUARE_METERS returns 10000 up to the last bit or so of double precision. The 0.99957 factor disappears.

A marla-to-hectare example works the same way. MarlaToSquareHectors(1) is 1/395 ≈ 0.0025316, while convert(1, Unit.MARLA, Unit.HECTARES) is 25.29285264 / 10000 = 0.002529285264. That is consistent with HectareToMarla's 395.368 to within its printed digits.

Edge cases follow the class's existing contract. Negative values stay negative, and NaN stays NaN through both the multiplication and the division. An infinite input stays infinite, since every size is positive and finite. Very large values heading to square millimeters can overflow to infinity, but the existing SquareMilesToMillimeters does the same for comparable inputs. No exceptions or range checks are introduced.

Tests should cover several things:
- the sizes against their definitions: 160 MARLA = 8 KANAL = 1 ACRES, 640 ACRES = 1 SQUARE_MILES, 144 SQUARE_INCHES = 1 SQUARE_FEET, 9 SQUARE_FEET = 1 SQUARE_YARDS, 100 ARES = 1 HECTARES, each within a tight relative tolerance;
- that convert with the same unit on both sides returns the identical double, including for NaN and negative input;
- that convert(convert(x, a, b), b, a) returns x within about 1e-12 relative error for every pair of units;
- that convertToAll returns thirteen entries in declaration order, with the source unit mapped to the input unchanged;
- as regression guards, that the existing pair methods used by LengthConverter2 still return their current values, such as AcresToKanal(1) = 8 and AresToMarla(1) = 3.95368.

@@ -1,11 +1,48 @@
 package meldaren.gpsarea.measurement.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Stateless area conversions. Each method multiplies or divides its argument by one fixed factor,
- * and unit names mean the square unit. There are no range checks: negative input comes back
- * negative, and NaN or infinity pass through.
+ * Stateless area conversions. Each named pair method multiplies or divides its argument by one
+ * fixed factor, and unit names mean the square unit. The {@link Unit} methods instead go through
+ * square meters: the value is multiplied by the size of the source unit and divided by the size of
+ * the target unit, so all pairs agree with each other and a conversion undone by the reverse one
+ * gives back the input up to double rounding. There are no range checks: negative input comes
+ * back negative, and NaN or infinity pass through.
  */
 public class AreaConvertFormula {
+
+    /**
+     * Area units with their exact size in square meters, smallest first. The imperial sizes follow
+     * from the international inch (25.4 mm); the marla is 30.25 yd² and the kanal 20 marla, the
+     * same as KanalToYards and MarlaToYards, so 160 marla and 8 kanal make one acre.
+     */
+    public enum Unit {
+        SQUARE_MILLIMETERS(1.0E-6d),
+        SQUARE_CENTIMETERS(1.0E-4d),
+        SQUARE_INCHES(6.4516E-4d),
+        SQUARE_FEET(0.09290304d),
+        SQUARE_YARDS(0.83612736d),
+        SQUARE_METERS(1d),
+        MARLA(25.29285264d),
+        ARES(100d),
+        KANAL(505.8570528d),
+        ACRES(4046.8564224d),
+        HECTARES(1.0E4d),
+        SQUARE_KILOMETERS(1.0E6d),
+        SQUARE_MILES(2589988.110336d);
+
+        private final double squareMeters;
+
+        Unit(double squareMeters){
+            this.squareMeters = squareMeters;
+        }
+
+        public double getSquareMeters(){
+            return squareMeters;
+        }
+    }
     // meter convert
     public double MeterToSquareHectares(double meters){
         // 1 m² = 0.0001 ha, so 25,000 m² gives 2.5 ha.
@@ -36,6 +73,7 @@
     public double MeterToSquareAcres(double meter){
         // This factor has three significant digits, so going to acres and back through
         // AcresToSquareMeters returns about 0.99957 of the input (0.000247 × 4046.856422).
+        // convert(value, Unit.SQUARE_METERS, Unit.ACRES) divides by the exact acre instead.
         return meter*0.000247d;
     }
 
@@ -58,6 +96,16 @@
     public double MeterToSquareMillimeters(double meters){
         return meters*1000000d;
     }
+    /** Size of the given amount of {@code unit} in square meters. */
+    public double toSquareMeters(double value, Unit unit){
+        return value*unit.getSquareMeters();
+    }
+
+    /** How many of {@code unit} make up the given number of square meters. */
+    public double fromSquareMeters(double squareMeters, Unit unit){
+        return squareMeters/unit.getSquareMeters();
+    }
+
     // square kilometer convert
     public double SquareKilometerToSquareMeter(double kmeters){
         return kmeters*1000000d;
@@ -552,6 +600,17 @@
         return (milimeter*1.0E-8d);
     }
 
+    /**
+     * Converts {@code value} from one unit to another through square meters. The same unit on
+     * both sides returns the value untouched, so no rounding creeps in.
+     */
+    public double convert(double value, Unit from, Unit to){
+        if (from == to) {
+            return value;
+        }
+        return fromSquareMeters(toSquareMeters(value, from), to);
+    }
+
     public AreaConvertFormula(){
 
 
@@ -608,5 +667,17 @@
         return (marla * 39204);
     }
 
+    /**
+     * Converts {@code value} into every unit at once, in the order of {@link Unit}, for screens
+     * that list all results side by side. The source unit keeps the value as given.
+     */
+    public Map<Unit, Double> convertToAll(double value, Unit from){
+        Map<Unit, Double> results = new EnumMap<Unit, Double>(Unit.class);
+        for (Unit to : Unit.values()) {
+            results.put(to, convert(value, from, to));
+        }
+        return results;
+    }
+
 
 }
